When the device has no network connection, the schedule waiting window still says the programme guide is loading and keeps its spinner turning. Nothing will be loaded until the connection returns, so the user waits with no explanation. A connection that drops in the middle of a download is also treated as a server failure: it pushes the retry backoff further out and can raise the API error window. After the connection comes back, the retry may still wait minutes for that old backoff. Being offline should be shown as offline and retried as soon as the network returns.

The waiting window built by loadingDialog has two states, chosen by refreshStub from the single flag failed. When failed is false it shows the "please wait, loading" text with the spinner visible. When it is true it shows "temporarily unavailable" and hides the spinner. There is no third state, so anything that is not a recorded failure looks like a load in progress.

attempt is the only place that starts a download. It returns at once when a load is already running, when the time is before sNext, or when NetWatch.online reports no network. In that last case it changes nothing and refreshes nothing. So if the user opens the window while offline, the stub keeps saying it is loading and the spinner keeps turning. The go runnable makes this worse on the retry path: after an earlier failure it sets failed back to false, calls refreshStub, which shows the loading state again, and then calls attempt, which returns silently because there is no network. The tick loop from start keeps calling attempt every second with the same result. The window therefore claims a load is under way for as long as the device stays offline.

The second weakness is in the result runnable posted back to H. Anything other than a fresh server result counts as a failure there. It bumps sFails and sets sNext to now plus 5000 shifted left by min(sFails, 6), and if the waiting window is showing, ApiFail.show is raised. A connection that drops during loadTVSchedules lands on exactly this path. Losing Wi-Fi is not the server failing, but it is punished like one: the user gets an API error window and the next try is pushed back.

The third weakness follows from the order of the checks in attempt. The sNext test comes before the network test. After a run of real failures, sNext may be up to 320 seconds away. If the connection drops and comes back during that time, nothing notices the return, and the retry still waits out the full backoff, even though the most likely cause of the trouble has just been fixed.

I want a separate offline state that the stub can show. I considered folding it into failed, but failed has its own meaning and is written from elsewhere: the diagnostics code sets Sched.failed = true directly, and the go runnable reads it to decide whether to clear the backoff. Overloading it would tangle those paths. A private static boolean sOffline next to failed keeps both meanings apart. Like sBusy, it is read and written only on H's thread, so it needs no lock.

refreshStub picks its text in priority order: offline first, then failed, then loading. The spinner is hidden when either failed or sOffline is set, because it should turn only while a download can actually be running. The offline text goes through Tr.t like the other two strings. It is a new key, so Tr probably falls back to the source text until a translation exists. The failed and loading strings stay exactly as they are.

The offline flag changes in one small helper that returns early if the state is unchanged. That matters because the tick calls attempt every second while the activity is visible, and I do not want refreshStub, and with it setText on the dialog's view, to run every second for no reason. When the state goes from offline to online, the helper also clears sNext. This is the reconnect rule: once the network is back, the old backoff should not hold up the next try. sFails is left as it is, so if the server really is down, the next failure still backs off from where it was instead of starting again at 5 seconds.

In attempt, the busy check stays first, since a running load makes everything else moot. The network check moves ahead of the sNext check and now reports its result through the helper. The backoff test comes last. One consequence is that NetWatch.online is now also called during a backoff, once per tick. That costs little, and it is the only way to notice the network dropping or returning while attempt is waiting.

In the result runnable, I read NetWatch.online once into a local, lost, right after sBusy is cleared. A fresh server result still resets sFails to 0. If the result is not fresh and the network is gone, the helper marks the state offline and neither sFails nor sNext changes, so the next attempt waits only for the network. Otherwise the existing backoff applies unchanged. In the not-ready branch, failed still becomes true and the stub is refreshed, but ApiFail.show is raised only when the network was present. The comment about the cached schedule counting as a failure becomes false for the offline case, so it has to say that offline results are exempt.

The first example is opening the window with no connection on a fresh start, where sOffline is false and sNext is 0. Today the stub shows the loading text and spinner, go calls attempt, attempt returns, and that screen stays indefinitely. With the new code, refreshStub first shows the loading state, and the go runnable's attempt then flips sOffline to true, so the offline text appears and the spinner goes away. When the network returns, the next tick clears sOffline, sNext is already 0, the download starts, failed becomes false, and the stub shows the loading state until the result replaces the dialog.

The second example starts with sFails at 7, so the last failure set sNext to now plus 320000 ms. The connection drops and comes back ten seconds later. Today attempt keeps returning on the sNext test for about another 310 seconds. With the new code, the tick during the outage sees no network and sets sOffline, and the first tick after the network returns clears it and zeroes sNext. The download then starts within about a second. If it fails again, min(7, 6) keeps the next wait at 320 seconds, and sFails goes on to 8.

The third example is a drop in the middle of a download. Suppose sFails is 0 beforehand and the waiting window is open. Today the result sets sFails to 1 and sNext to now plus 5000, and it shows ApiFail. With the new code, lost is true, sFails stays 0, sNext is untouched, no ApiFail appears, and the stub shows the offline text because sOffline takes priority over the failed flag that is also set. When the network returns, attempt clears both states in turn and tries again.

There are edge cases to check. A cached schedule that loads while offline still replaces the waiting window through the ready branch, as it does now; sOffline just stays set until the tick's next attempt checks the network. A network that flickers could start a download on each return, but sBusy still keeps it to one at a time. A test should pin down the priority of the three stub states, that a result with no network leaves sFails and sNext unchanged and raises no ApiFail, and that going from offline to online zeroes sNext but not sFails.

@@ -37,6 +37,11 @@
 	static long sNext;
 	static int sFails;
 	static boolean failed;
+	/**
+	 * Set while there is no network, so the stub says so instead of spinning. Like sBusy, it is
+	 * read and written only on H's thread.
+	 */
+	private static boolean sOffline;
 	private static ProgressBar sSpin;
 	private static TextView sText;
 	/**
@@ -53,13 +58,20 @@
 
 	// Текст и спиннер заглушки - по состоянию загрузки.
 	static void refreshStub() {
-		if (sText != null)
-			sText.setText(failed
-				? Tr.t("Программа передач\nвременно недоступна.")
-				: Tr.t("Пожалуйста, подождите.\nИдёт загрузка программы передач."));
-		// спиннер убираем при неудаче
+		if (sText != null) {
+			String t;
+			// без сети - сначала об этом, потом о неудаче, иначе - загрузка
+			if (sOffline)
+				t = Tr.t("Нет подключения к сети.\nПрограмма передач загрузится,\nкогда связь появится.");
+			else if (failed)
+				t = Tr.t("Программа передач\nвременно недоступна.");
+			else
+				t = Tr.t("Пожалуйста, подождите.\nИдёт загрузка программы передач.");
+			sText.setText(t);
+		}
+		// спиннер крутится только пока загрузка действительно возможна
 		if (sSpin != null)
-			sSpin.setVisibility(failed ? View.GONE : View.VISIBLE);
+			sSpin.setVisibility(failed || sOffline ? View.GONE : View.VISIBLE);
 	}
 
 	// Окно ожидания программы передач; сразу запускает загрузку.
@@ -112,12 +124,25 @@
 		return dialog;
 	}
 
+	// Отметить наличие/отсутствие сети; заглушка обновляется только при смене состояния.
+	private static void setOffline(boolean off) {
+		if (sOffline == off) return;
+		sOffline = off;
+		// Once the network is back, the backoff from earlier failures does not hold up the
+		// next try. sFails is kept, so a real server failure still backs off from where it was.
+		if (!off) sNext = 0;
+		refreshStub();
+	}
+
 	// Загрузить программу в фоне (не раньше sNext и только при сети) и обновить окно.
 	private static void attempt(final Activity activity) {
-		// Only one load runs at a time, and never before the backoff time sNext.
-		if (sBusy || System.currentTimeMillis() < sNext) return;
-		// без сети не пытаемся
-		if (!NetWatch.online(activity)) return;
+		// Only one load runs at a time.
+		if (sBusy) return;
+		// без сети не пытаемся, но заглушка говорит об этом, а не крутит спиннер
+		if (!NetWatch.online(activity)) { setOffline(true); return; }
+		setOffline(false);
+		// Never before the backoff time sNext; it is cleared when the network comes back.
+		if (System.currentTimeMillis() < sNext) return;
 		// sBusy is set and cleared only on H's thread, so no lock is needed.
 		sBusy = true;
 		failed = false;
@@ -130,19 +155,25 @@
 			}
 			H.post(new Runnable() { public void run() {
 				sBusy = false;
-				// пришло с сервера - сброс счётчика неудач; иначе - отсрочка
+				// сеть пропала во время загрузки - это не отказ сервера
+				boolean lost = !NetWatch.online(activity);
+				// пришло с сервера - сброс счётчика неудач; без сети - без отсрочки; иначе - отсрочка
 				if (ready() && !SchedCache.fromCache) { sFails = 0; }
-				else {
+				else if (lost) {
+					// No backoff and no failure count: the next attempt waits only for the
+					// network.
+					setOffline(true);
+				} else {
 					// 5, 10, 20, 40, 80, 160 с, дальше потолок 320 с.
 					sNext = System.currentTimeMillis() +
 						(5000L << Math.min(sFails++, 6));
 				}
-				// A schedule loaded from cache still counts as a failure for the backoff, but it
-				// is shown.
+				// A schedule loaded from cache still counts as a failure for the backoff, unless
+				// the network was lost, but it is shown.
 				if (!ready()) {
 					failed = true; refreshStub();
-					// окно ожидания открыто - показать ошибку API
-					if (sLoading != null && sLoading.isShowing())
+					// окно ожидания открыто и сеть есть - показать ошибку API
+					if (!lost && sLoading != null && sLoading.isShowing())
 						ApiFail.show(activity, null, true);
 				} else {
 					failed = false;
